Values that BundleUtils stores as files in the cache's extra_bundle directory are deleted only when someone reads them back. A signature bitmap saved into the outgoing state is never read if the screen is never restored, and its file then stays in the cache. The same happens when a caller decides not to use a stored value. There is no way to drop one such entry, and no way to clean out old leftovers, so the directory only grows. Callers need to be able to discard a single file-backed entry without loading it, and to sweep out files older than a chosen age.

Right now the class hands off bitmaps and large Parcelables through files. putBitmapIntoBundle and putLargeParcelableIntoBundle each call File.createTempFile with the prefix "bundle_", the key as suffix, and the directory from getStorageDirectory. That directory is new File(context.getCacheDir(), "extra_bundle"). Only the absolute path goes into the bundle. The readers delete the file after loading it. getBitmapFromBundle always does, and getLargeParcelableFromBundle does unless delete is false. So reading is the only thing that ever removes a file.

That leaves a real gap. The signature fragments put the pad's bitmap into outState on every state save and read it back on restore. If the state is saved but never restored, nothing reads the path. That happens when the user leaves and the task is cleared, or when a later save writes another temp file and the older bundle is thrown away. The file sits in the cache directory with nobody holding its path. The same is true for getLargeParcelableFromBundle called with delete false: the caller keeps the file on purpose, but has no helper here to remove it later. The system may trim the cache when storage runs low, but that is not something the app should lean on.

I want two small operations that both stay inside the file's own job of managing these bundle files. The first drops one entry without loading it. Given the bundle and key, it deletes the file the key points to and removes the key. The second sweeps the storage directory for files created by this class that are older than an age the caller chooses. The first covers the case where the caller knows the value will not be read. The second covers orphans whose bundle is already gone, where no path is available at all.

A delete flag on getBitmapFromBundle, mirroring the parcelable reader, is the obvious alternative, but it solves the opposite problem: it keeps files longer rather than removing unread ones. Deleting everything in the directory when the app starts is another option. That is unsafe, because a process can be killed and recreated with saved state whose file must still be there on restore. An age threshold lets the caller pick a window longer than any realistic restore delay.

For the single-entry discard, the risk is that the same bundle can also hold JSON strings from putObjectIntoBundle. A caller could point the method at the wrong key. So before deleting anything I check that the string names a file directly inside the storage directory and that the name starts with the prefix. I build the directory as new File(context.getCacheDir(), STORAGE_DIRECTORY) and compare absolute paths. I avoid getStorageDirectory here so that discarding or sweeping never creates the directory as a side effect. The stored path comes from getAbsolutePath on a file in that same directory, so the parent paths match exactly. A JSON string resolves against the working directory, gets a different parent, and the method returns false without changing the bundle. It also returns false for a null bundle, a null key, or a missing key. When it does delete, it calls FileManager.deleteFile(path) the same way the readers already do, then from.remove(key), and returns true.

The sweep lists the directory. If it does not exist, listFiles returns null, and the method returns 0. For each entry it deletes the file only if it is a plain file, its name starts with FILE_PREFIX, now minus lastModified is strictly greater than maxAgeMillis, and file.delete() succeeds. It counts those deletions and returns the count. Because of the prefix check, anything else that ends up in the directory is left alone. The comparison is strict, so a file modified exactly maxAgeMillis ago survives. A maxAgeMillis of 0 removes everything modified before the current millisecond.

Both operations need to recognise the directory name and the prefix, and that is the only reason for the new constants. "extra_bundle" and "bundle_" become STORAGE_DIRECTORY and FILE_PREFIX. getStorageDirectory and both createTempFile calls use them, so the writers and the cleaners cannot drift apart. The values are unchanged, so file names and locations stay exactly as they are today. The comment giving bundle_12345photo as an example stays correct. The constants are package-private like gson, which matches the file's style.

Here is an example under the present lines. A save with key "extra_signature" creates something like cache/extra_bundle/bundle_4821extra_signature and puts that path into outState. If the screen is never recreated, that file is never deleted by this class. With the new lines, a caller can call discardFromBundle(context, outState, "extra_signature"). It sees the parent equals cache/extra_bundle and the name starts with "bundle_", deletes the file, removes the key from outState, and returns true. If the key held a JSON string such as {"id":3}, the parent check fails, so it returns false and the key stays.

A second example is a directory holding bundle_1extra_signature modified two days ago and bundle_2extra_signature modified an hour ago. clearStaleFiles(context, 86400000L) deletes the first and returns 1, and the second is kept. Today no such call exists, and both files stay until someone reads each path.

One edge case deserves a warning in the javadoc: the sweep does not know which files a live saved bundle still references. If a caller picks too short an age, a later getBitmapFromBundle would load a missing path. That probably yields a null bitmap, so a fragment would show an empty signature pad rather than crash, but I will still check how FileManager.loadImage handles a missing file. Existing calls are unaffected. No method signature changes, the readers behave the same, and the new methods only act when called. The header comment gets a sentence saying unread files stay in the cache and naming the two ways to remove them, since its claim about reading once is still true.

A test should check several things. discardFromBundle must delete the file and remove the key for a path from putBitmapIntoBundle or putLargeParcelableIntoBundle. It must leave a JSON value from putObjectIntoBundle untouched and return false. It must return false for a missing key. For clearStaleFiles, the test should set lastModified on temp files to control their ages and assert which files remain and what count is returned. It should also check that a file without the prefix is never deleted and that a missing directory gives 0 without creating it.

@@ -2,7 +2,9 @@
  * Moves data through Bundles in two ways: objects as JSON strings made with CloudEncoder's Gson,
  * and bitmaps and large Parcelables as files under the cache's extra_bundle directory, with only
  * the file path put in the bundle. Readers load that path back and by default delete the file, so
- * such a value can be read once unless delete is passed as false.
+ * such a value can be read once unless delete is passed as false. A file whose value is never read
+ * back stays in the cache; discardFromBundle removes one such entry without loading it, and
+ * clearStaleFiles sweeps out files older than a given age.
  */
 package com.calnetor.irejuvenation.utils;
 
@@ -24,12 +26,18 @@
 
     static Gson gson = CloudEncoder.getInstance().getGson();
 
+    /** Name of the cache subdirectory that holds bundle files. */
+    static final String STORAGE_DIRECTORY = "extra_bundle";
+
+    /** Prefix of every file created here; only files with it are discarded or swept. */
+    static final String FILE_PREFIX = "bundle_";
+
     /**
      * Creates the directory when missing; if that fails, createTempFile in the callers throws
      * IOException and they return false.
      */
     static File getStorageDirectory(Context context) {
-        File extraDirectory = new File(context.getCacheDir(), "extra_bundle");
+        File extraDirectory = new File(context.getCacheDir(), STORAGE_DIRECTORY);
         if(!extraDirectory.exists()) {
             extraDirectory.mkdirs();
         }
@@ -41,7 +49,7 @@
         try {
             // The key is the file-name suffix after a random part, e.g. key "photo" gives a name
             // like bundle_12345photo; a null key gets the suffix ".tmp".
-            File file = File.createTempFile("bundle_", key, getStorageDirectory(context));
+            File file = File.createTempFile(FILE_PREFIX, key, getStorageDirectory(context));
             String path = file.getAbsolutePath();
             // The path is put under the key only if the save reports success, so a false return
             // leaves the bundle unchanged.
@@ -100,7 +108,7 @@
 
     public static boolean putLargeParcelableIntoBundle(Context context, Bundle destination, String key, Parcelable parcelable) {
         try {
-            File file = File.createTempFile("bundle_", key, getStorageDirectory(context));
+            File file = File.createTempFile(FILE_PREFIX, key, getStorageDirectory(context));
             String path = file.getAbsolutePath();
             if(FileManager.saveDataInFile(path, ParcelableUtil.marshall(parcelable))) {
                 destination.putString(key, path);
@@ -131,4 +139,50 @@
 
         return result;
     }
+
+    /**
+     * Deletes the file that key refers to and removes the key, for values that will not be read
+     * back. Returns false and leaves the bundle unchanged when from or key is null, the key is
+     * missing, or its string is not a bundle file inside the storage directory, such as a JSON
+     * string put by putObjectIntoBundle.
+     */
+    public static boolean discardFromBundle(Context context, Bundle from, String key) {
+        if(from == null || key == null) return false;
+        String path = from.getString(key);
+        if(path == null) return false;
+
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File directory = new File(context.getCacheDir(), STORAGE_DIRECTORY);
+        if(parent == null || !parent.getAbsolutePath().equals(directory.getAbsolutePath())
+                || !file.getName().startsWith(FILE_PREFIX))
+            return false;
+
+        FileManager.deleteFile(path);
+        from.remove(key);
+        return true;
+    }
+
+    /**
+     * Deletes files in the storage directory that start with FILE_PREFIX and were last modified
+     * more than maxAgeMillis ago, and returns how many were deleted. Files still referenced by a
+     * saved bundle are deleted too once they are old enough, so the age must exceed the time a
+     * bundle may wait before it is read. A missing directory gives 0 and is not created.
+     */
+    public static int clearStaleFiles(Context context, long maxAgeMillis) {
+        File directory = new File(context.getCacheDir(), STORAGE_DIRECTORY);
+        File[] files = directory.listFiles();
+        if(files == null) return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && file.getName().startsWith(FILE_PREFIX)
+                    && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 }
